A road's parameter object carries the share that VD, immediate and historical travel times should each have, but it cannot turn three such times into one. Every consumer has to write that arithmetic itself, and a source with no reading easily drags the result down as if it were a zero travel time.

Let the road parameters produce a single travel time, rounded to a whole number, from the three source values. Sources without a positive time or share must not count, and the remaining shares should still make up the whole. If nothing is usable, give the free-flow time. Existing accessors and serialized data stay as they are.

The class is a serializable parameter holder for one road. It stores a free-flow travel time and a percentage for each of three travel time sources: VD, immediate and history. The setter for historyTTimePercent simply assigns the value, and nothing here applies the percentages to actual times. The meaning of these numbers is therefore left to whoever receives the object. TtelRMI accepts a RoadParamDTO in insertOrUpdateRoadParam and returns a list of them from getDownstreamRoadListByRoadID, so the object reaches both sides of a remote call, and both could need the same rule.

The arithmetic looks trivial until a source has no reading. Take percentages of 50, 30 and 20 with times of 100, 120 and 90. The plain weighted sum is 10400, which divided by 100 gives 104. Now suppose the immediate source has nothing and its time is passed as 0. The same plain formula gives 6800 divided by 100, which is 68, lower than either real reading. The present object offers no answer for either case; it only hands out the ingredients, and 68 is what a straightforward consumer would compute from them.

I want combineTTime to live on this object, because the percentages and the fallback value are already here and the caller only has to supply the three times. It divides by the sum of the weights that take part, not by a fixed 100. In the second example the weights are 50 and 20, so 6800 is divided by 70 and rounds to 97, which lies between the two readings. With all three present it still gives 104. Dividing by the actual sum also means that percentages which do not add up to 100 yield a sensible average, and I do not have to start rejecting values in a setter that accepts anything today.

The alternative is to replace a missing reading with the free-flow time and keep its percentage. I reject that, because it would mix an ideal, uncongested figure into a measured result and make a busy road look faster than its real readings say. The free-flow time is only right when there is nothing else to go on. So when the total weight is zero, freeFlowTTime is returned unchanged, whatever it holds, including 0 if it was never set. With a free-flow time of 80 and no usable reading, the result is 80.

I need one definition of a missing reading. A travel time of zero or less cannot be real for a road, so NO_TTIME is 0 and anything at or below it counts as absent. That covers callers who pass 0 as well as those who use a negative marker. A percentage that is zero or negative also removes its source, since a negative weight could push the average outside the range of the readings or cancel the divisor to zero. Both rules sit in one small private helper, so the three sources cannot drift apart.

The products and the sum are computed as long, so ordinary large times do not overflow an int on the way. The division is done in double and rounded with Math.round, because integer division would always shave the fraction off. As every participating weight is positive, the average never exceeds the largest reading, so the cast back to int is safe. The three times and the free-flow time have to share a unit; the comment says so, because the field itself names none.

Serialization is the part I want to leave alone. The class declares its serialVersionUID explicitly, and I add no instance field, only a static constant and methods, so the stream form stays the same. A peer running the older class can still exchange these objects; it merely lacks the new method. The free-flow comment gains a remark about its second role, since the value now serves as the fallback too.

A test should pin down the 104 case with all sources present, the 97 case with the immediate time at 0, and the same 97 with that time at -1. It should also check that a source with a zero or negative percentage is ignored even when its time is valid, that percentages summing to something other than 100 still average properly, and that three missing times, or three zero percentages, return the free-flow time.

@@ -7,12 +7,17 @@
 	private static final long serialVersionUID = 2465389277220838300L;
 	
 	/**
+	 * 來源旅行時間小於等於此值時，表示該來源沒有旅行時間
+	 */
+	public static final int NO_TTIME = 0;
+	
+	/**
 	 * 路段編號
 	 */
 	private String roadID;
 	
 	/**
-	 * 路段通暢旅行時間
+	 * 路段通暢旅行時間(各來源皆無可用旅行時間時，以此作為合併結果)
 	 */
 	private int freeFlowTTime;
 	
@@ -145,6 +150,30 @@
 	}
 
 	/**
+	 * 依各來源所佔比重合併旅行時間，不可用的來源不列入計算，單位須與路段通暢旅行時間相同
+	 * 
+	 * @param vdTTime the travel time from VD
+	 * @param immediateTTime the immediate travel time
+	 * @param historyTTime the history travel time
+	 * @return the weighted travel time, or the freeFlowTTime if no source is usable
+	 */
+	public int combineTTime(int vdTTime, int immediateTTime, int historyTTime) {
+		int vdWeight = usableWeight(vdTTime, vdTTimePercent);
+		int immediateWeight = usableWeight(immediateTTime, immediateTTimePercent);
+		int historyWeight = usableWeight(historyTTime, historyTTimePercent);
+
+		long totalWeight = (long) vdWeight + immediateWeight + historyWeight;
+		if (totalWeight == 0) {
+			return freeFlowTTime;
+		}
+
+		long weightedSum = (long) vdTTime * vdWeight
+				+ (long) immediateTTime * immediateWeight
+				+ (long) historyTTime * historyWeight;
+		return (int) Math.round((double) weightedSum / totalWeight);
+	}
+
+	/**
 	 * @return the immediateRoadMappingList
 	 */
 	public List<ImmediateRoadMappingDTO> getImmediateRoadMappingList() {
@@ -157,4 +186,14 @@
 	public void setImmediateRoadMappingList(List<ImmediateRoadMappingDTO> immediateRoadMappingList) {
 		ImmediateRoadMappingList = immediateRoadMappingList;
 	}
+
+	/**
+	 * 沒有旅行時間或比重不為正數的來源，其比重視為0
+	 */
+	private static int usableWeight(int tTime, int percent) {
+		if (tTime <= NO_TTIME || percent <= 0) {
+			return 0;
+		}
+		return percent;
+	}
 }
